The address-editing binder wires up its five click targets piece by piece. Each one has its own binder field, its own copy of the same debouncing listener, and its own pair of detach lines in unbind. Adding or removing a target means touching three separate places, and missing one leaves a listener that keeps the activity alive. The listeners are also attached as the lookups go. If a later required view is missing, binding fails, but the earlier views already call into the half-bound activity. I'd like all five targets managed from one list, with no listener attached until every view has been found.

The binder resolves every view the address activity needs in its constructor and assigns it to the activity's fields. Five of those views also get a click listener: the confirm button, the country, state and city rows, and the right-hand icon. Each is found as a plain View, stored in a matching binder field, passed through castView where the activity has a typed field, and then given its own anonymous DebouncingOnClickListener that forwards to target.OnClick(view). In unbind, after the activity's fields are nulled, each of the five binder fields gets setOnClickListener(null) and is then nulled itself.

The weakness is that one concern is spread across three places per target. There is a field declaration, a six-line listener block in the constructor, and two lines in unbind. Thirty nearly identical listener lines differ only in which local they hang off. A maintainer adding a sixth clickable row has to remember all three spots. Forgetting the unbind half is silent: the view keeps a handler that captures the activity, which is exactly what the unbind comment says it is trying to prevent.

There is also an ordering problem inside the constructor. The listeners are attached as soon as each view is cast, in the middle of the lookups. The file promises that a missing id or a wrong view type fails during binding rather than at first use, and that holds for the exception. It does not hold for side effects. Suppose R.id.add_address_email is absent from the layout. By the time findRequiredViewAsType throws for addAddressEmail, the enter, country, state and city views already carry listeners pointing at target.OnClick, and only the right-hand icon does not. The constructor never returns, so no binder exists to unbind them. A tap on the country row would then reach an activity whose email and line fields were never assigned.

My plan is to replace the five View fields with a single View array, clickTargets, filled in binding order. The constructor still finds each clickable view with findRequiredView and still casts it into the activity's typed field exactly as before. The only difference is that the view goes into a local instead of a field, and no listener is set at that point. Once the last lookup, the right-hand icon, has succeeded, the constructor builds the array from the five locals and walks it to attach listeners. unbind walks the same array to detach them and then drops the reference. Adding a target becomes one lookup plus one entry in the array initialiser, and the detach side follows automatically.

I considered a small helper that does find, attach and store in one call. It would shorten the constructor further, but it would either set the listener before castView runs or need the cast passed in as well. The present code never puts a listener on a view whose cast might still throw. Keeping the cast inline and attaching everything at the end keeps that guarantee and avoids inventing a generic helper for one file.

I also considered sharing a single DebouncingOnClickListener instance across all five views, since they all forward to the same OnClick(View). I am not doing that. Whether the debouncing state lives in each listener or is shared is a property of the library, and I do not want it to matter here. If the state were per instance, one shared listener would make a tap on the city row swallow a tap on the confirm button that follows quickly. That is a behaviour change nobody asked for. Creating a fresh anonymous listener per view inside the loop keeps each view's debouncing exactly as it is today, at no real cost.

For the container, a plain array is enough. The set of targets is fixed when the constructor finishes, the order is the binding order, and an array needs no new import. The enhanced for loop over it is ordinary Java and matches the file's style.

The comments need to follow the code. The file header says the five click targets are kept in binder fields. It now says they are kept in one binder array, and adds that no listener is attached until every lookup has succeeded. The field comment explains why the list exists and that both the constructor and unbind walk it. The "two steps" comment on the clickable views gains a clause saying the listener is attached only after every lookup. The comment about the shared OnClick handler and the debouncing moves down to where the listeners are actually attached. The icon comment said rightIconView is the only reference unbind can use; that is now true of clickTargets. The unbind comment talks about the binder's own list instead of its references.

Edge cases. Calling unbind twice still fails on the second call: the loop dereferences clickTargets, which is null after the first unbind. The existing comment calls unbind a one-time call, so that stays accurate, and I am not adding a guard. If a required view is missing, the constructor throws before the array is built. Then no view has a listener and clickTargets is never set, which is the point. The activity's field assignments still happen in the same order with the same error strings, so the exceptions raised for a missing id or wrong type are unchanged.

Here is a concrete example of normal use. A tap on the add_address_country_layout view after a successful bind reaches target.OnClick with that same view, both before and after the change. The activity's addAddressCountryLayout field still refers to that object, because castView stores it and the array holds the very same reference. After unbind, all five views report no click listener, just as with the five explicit setOnClickListener(null) calls today.

For the failure case, take a layout lacking add_address_email. Today, four views (enter, country, state and city) end up with live listeners after the constructor throws. With the new ordering the count is zero, since the loop that attaches listeners is only reached after the right-hand icon has been found.

For callers nothing changes. The activity's view binder still constructs the binder with target, finder and source and gets the same type back. The generic bound on T stays, and the public surface of the class is the constructor and unbind, both with the same signatures. The removed fields were private, so nothing outside can have relied on them.

A test should pin down three things. First, after a full bind each of the five views has a listener that forwards its own view to OnClick. Second, when the finder fails on a late id such as the email field, none of the earlier clickable views have a listener. Third, after unbind all five views have no listener and the activity's view fields are null.

@@ -2,9 +2,10 @@
  * Connects an address-editing activity's layout to its fields through ButterKnife's Finder. Taps
  * on the confirm button, the country, state and city rows and a right-hand icon all go to the
  * activity's OnClick(View). The constructor resolves every view eagerly, so a missing id or a
- * wrong view type fails during binding rather than at first use. The five click targets are also
- * kept in binder fields, because unbind clears the activity's fields first and still needs these
- * views to detach their listeners. The icon has no activity field at all.
+ * wrong view type fails during binding rather than at first use, and no click listener is attached
+ * until every lookup has succeeded. The five click targets are also kept in one binder array,
+ * because unbind clears the activity's fields first and still needs these views to detach their
+ * listeners. The icon has no activity field at all.
  */
 package com.admin.sole.raiskid.ui;
 
@@ -24,14 +25,12 @@
  */
 public class AddAddressDetialBinder<T extends AddAddressDetialActivity> extends BaseActivityUnbinder<T> {
     /**
-     * Views that get click listeners are held here as well as in the activity, so unbind can still
-     * reach them after nulling the activity's fields.
+     * Views that get click listeners, in binding order. They are held here as well as in the
+     * activity, so unbind can still reach them after nulling the activity's fields, and this one
+     * list is what both the constructor and unbind walk, so a click target cannot be attached in
+     * one place and forgotten in the other.
      */
-    private View enterView;
-    private View countryLayoutView;
-    private View stateLayoutView;
-    private View cityLayoutView;
-    private View rightIconView;
+    private View[] clickTargets;
 
     public AddAddressDetialBinder(final T target, butterknife.internal.Finder finder, Object source) {
         super(target, finder, source);
@@ -49,57 +48,39 @@
         target.messageDnd = finder.findRequiredViewAsType(source, R.id.messageDnd, "field 'messageDnd'", SlipButtonMes.class);
         // Clickable views take two steps: they are found as a plain View to receive the listener,
         // then passed through castView to be stored typed in the activity, so the field and the
-        // click target are one object.
-        enterView = finder.findRequiredView(source, R.id.add_address_enter, "field 'addAddressEnter' and method 'OnClick'");
+        // click target are one object. The listener itself is attached only after every lookup.
+        View enterView = finder.findRequiredView(source, R.id.add_address_enter, "field 'addAddressEnter' and method 'OnClick'");
         target.addAddressEnter = finder.castView(enterView, R.id.add_address_enter, "field 'addAddressEnter'", MyTextView.class);
-        // Every click target here shares the single OnClick(View) handler, which must tell them
-        // apart by the view passed in, for example by its id. The debouncing listener drops a tap
-        // that arrives while an earlier debounced click is still pending.
-        enterView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-        countryLayoutView = finder.findRequiredView(source, R.id.add_address_country_layout, "field 'addAddressCountryLayout' and method 'OnClick'");
+        View countryLayoutView = finder.findRequiredView(source, R.id.add_address_country_layout, "field 'addAddressCountryLayout' and method 'OnClick'");
         target.addAddressCountryLayout = finder.castView(countryLayoutView, R.id.add_address_country_layout, "field 'addAddressCountryLayout'", LinearLayout.class);
-        countryLayoutView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
-        stateLayoutView = finder.findRequiredView(source, R.id.add_address_state_layout, "field 'addAddressStateLayout' and method 'OnClick'");
+        View stateLayoutView = finder.findRequiredView(source, R.id.add_address_state_layout, "field 'addAddressStateLayout' and method 'OnClick'");
         target.addAddressStateLayout = finder.castView(stateLayoutView, R.id.add_address_state_layout, "field 'addAddressStateLayout'", LinearLayout.class);
-        stateLayoutView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
 
         // The delete row is bound only as a field; this binder attaches no click to it.
         target.boom_delete_layout = finder.findRequiredViewAsType(source, R.id.boom_delete_layout, "field 'boom_delete_layout'", LinearLayout.class);
-        cityLayoutView = finder.findRequiredView(source, R.id.add_address_city_layout, "field 'addAddressCityLayout' and method 'OnClick'");
+        View cityLayoutView = finder.findRequiredView(source, R.id.add_address_city_layout, "field 'addAddressCityLayout' and method 'OnClick'");
         target.addAddressCityLayout = finder.castView(cityLayoutView, R.id.add_address_city_layout, "field 'addAddressCityLayout'", LinearLayout.class);
-        cityLayoutView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
         target.addAddressX = finder.findRequiredViewAsType(source, R.id.add_address_x, "field 'addAddressX'", EditText.class);
         target.addAddressEmail = finder.findRequiredViewAsType(source, R.id.add_address_email, "field 'addAddressEmail'", EditText.class);
         target.tv_email_line = finder.findRequiredViewAsType(source, R.id.add_address_email_line, "field 'tv_email_line'", TextView.class);
-        // This icon is bound for its click only and has no activity field, so rightIconView is the
+        // This icon is bound for its click only and has no activity field, so clickTargets holds the
         // only reference unbind can use to detach it.
-        rightIconView = finder.findRequiredView(source, R.id.iv_right_icon2, "method 'OnClick'");
-        rightIconView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.OnClick(view);
-            }
-        });
+        View rightIconView = finder.findRequiredView(source, R.id.iv_right_icon2, "method 'OnClick'");
+
+        // Every lookup above has succeeded, so the binding is complete and the listeners can go on.
+        // Every click target here shares the single OnClick(View) handler, which must tell them
+        // apart by the view passed in, for example by its id. Each view still gets its own
+        // debouncing listener, which drops a tap that arrives while an earlier debounced click is
+        // still pending.
+        clickTargets = new View[] {enterView, countryLayoutView, stateLayoutView, cityLayoutView, rightIconView};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.OnClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -126,18 +107,12 @@
         target.addAddressX = null;
         target.addAddressEmail = null;
         target.tv_email_line = null;
-        // Listeners are detached through the binder's own references, so the views stop holding
-        // handlers that capture the activity. Each reference is then nulled, which makes unbind a
-        // one-time call for this binder.
-        enterView.setOnClickListener(null);
-        enterView = null;
-        countryLayoutView.setOnClickListener(null);
-        countryLayoutView = null;
-        stateLayoutView.setOnClickListener(null);
-        stateLayoutView = null;
-        cityLayoutView.setOnClickListener(null);
-        cityLayoutView = null;
-        rightIconView.setOnClickListener(null);
-        rightIconView = null;
+        // Listeners are detached through the binder's own list, so the views stop holding handlers
+        // that capture the activity. The list is then dropped, which makes unbind a one-time call
+        // for this binder.
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        clickTargets = null;
     }
 }
